The caller is told the welcome images are ready only once every missing image has been answered for. If one download never replies, that signal never comes and the caller waits forever. Let whoever creates the parser optionally set a maximum wait, after which the ready signal is sent anyway, and only once. Callers that set no limit must keep waiting as they do now.

The parser counts pending downloads in waiting, and imageHandler takes one off for every message it gets. Message 1 goes out only when that count lands exactly on zero. Any message counts, so a failed download that still reports back does no harm. A download that stays silent does: the count sticks above zero and nothing else in this handler can finish the wait. LocalMainActivity builds the parser with its own handler, so it is probably the welcome screen that would be held up.

I want the limit to be a choice made at construction, because how long a screen can afford to wait is the caller's business. The one-argument constructor stays and passes 0, which means no limit, so existing callers keep their behaviour. A single built-in limit would be shorter to write, but it would change the timing for everyone who relies on waiting for the full set.

The timer belongs on imageHandler itself. It already runs on the same Looper as the caller's handler, so expiry and image replies are handled one after the other and need no locking. Since every message there counts as a reply, the timer message has to be recognisable; I mark it with a private object compared by identity, because I cannot rule out that a what value is already used by download replies. It is queued before the loop over the missing items, and only when something is missing and the limit is above zero. When nothing is missing, message 1 has already been sent at once and no timer should follow it.

Take three missing images, a limit of 5000 and only two replies. Today waiting goes from 3 to 1 and message 1 is never sent. With the limit, the timer message arrives after about 5000 milliseconds and message 1 goes out with waiting still at 1. If the third reply turns up later, it would bring the count to zero and announce readiness a second time, so the handler needs to remember that it has finished and ignore the rest. If all three replies come in time, the third sends message 1 and the queued timer is removed.

Keeping that finished flag on the handler rather than on the parser matters because waiting is shared by successive parses. A straggler from a timed-out parse must not lower the count of the next one, and each parse creates its own handler. Overlapping parses on one parser remain unsupported. The caller should also know that after an expiry some image files may still be absent when message 1 arrives, so the comments have to say so. Tests should pin down the silent download with and without a limit, a late last reply producing no second message 1, all replies in time producing exactly one, and nothing missing producing one immediate message even with a limit set.

@@ -2,7 +2,8 @@
  * Turns a welcome-info reply into WelcomeItem objects and starts one image download for each item
  * whose local file is missing. A counter of pending downloads is set from that count. A Handler on
  * the caller's Looper decrements it for each message it receives. When it reaches zero, or at once
- * when nothing is missing, message 1 goes to the caller's handler. waiting is an instance field,
+ * when nothing is missing, or when the optional time limit runs out, message 1 goes to the
+ * caller's handler; later messages are ignored. waiting is an instance field,
  * so one parser should run one parse at a time.
  */
 package com.obletec.bplusc.httpservice.block.parser;
@@ -23,20 +24,35 @@
 import java.util.List;
 
 /**
- * 解析欢迎图的回复，并把还没有的图片下载到图片目录；全部图片到齐后给 handler 发消息 1
+ * 解析欢迎图的回复，并把还没有的图片下载到图片目录；全部图片到齐或等待超时后给 handler 发消息 1
  */
 public final class WelcomeInfoParser
 {
     private static final String RSP = "Response.GetWelcomeInfoRsp.";
 
-    /** 图片都到齐时发给它消息 1 */
+    /** 超时消息的标记，用来和下载的回复区分 */
+    private static final Object TIME_UP = new Object();
+
+    /** 图片都到齐或等待超时时发给它消息 1 */
     private final Handler handler;
+
+    /** 最长等待的毫秒数，不大于 0 表示一直等 */
+    private final long maxWaitMillis;
 
     private int waiting;
 
     public WelcomeInfoParser(Handler handler)
     {
+        this(handler, 0);
+    }
+
+    /**
+     * 等待超过 maxWaitMillis 毫秒后，即使还有图片没到也发消息 1，这时部分图片文件可能还不存在
+     */
+    public WelcomeInfoParser(Handler handler, long maxWaitMillis)
+    {
         this.handler = handler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public static String getPollingType(BookmarkResult data)
@@ -88,17 +104,30 @@
         // Runs on the same Looper as handler, so decrements happen one at a time on that thread.
         Handler imageHandler = new Handler(handler.getLooper())
         {
+            private boolean finished;
+
             @Override
             public void handleMessage(Message msg)
             {
-                // Any message counts. Example: with 3 missing images, the third message takes
-                // waiting from 1 to 0 and sends message 1.
-                if (--waiting == 0)
+                // A late reply must not send message 1 again or count against a later parse.
+                if (finished)
                 {
+                    return;
+                }
+                // Any message but TIME_UP counts. Example: with 3 missing images, the third
+                // message takes waiting from 1 to 0 and sends message 1.
+                if (msg.obj == TIME_UP || --waiting == 0)
+                {
+                    finished = true;
+                    removeMessages(0, TIME_UP);
                     handler.sendEmptyMessage(1);
                 }
             }
         };
+        if (maxWaitMillis > 0 && !missing.isEmpty())
+        {
+            imageHandler.sendMessageDelayed(imageHandler.obtainMessage(0, TIME_UP), maxWaitMillis);
+        }
         for (WelcomeItem item : missing)
         {
             Bundle bundle = new Bundle();
